The UnionPay helper that receives result intents outlives the payment it belongs to. Once a upay payment has been tried, handleIntent keeps claiming every intent the screen hands it. That holds even when the UnionPay client turned out not to be installed, when the order request failed, after the result has already been handled, or after the user has switched to Alipay. A second tap while an order is in flight also swaps in a fresh helper. Intents should reach UnionPay only for the upay order that actually launched the client, and only once.

The class keeps one piece of UnionPay state, the package-private unionPayClient field, and handleIntent routes any non-null intent to it and returns true. The field is assigned at the top of the upay branch of startPay, before anything is checked. Nothing ever clears it again. Its doc comment says the method returns true "only once startPay has run with payType upay", but the code makes that true forever after the first upay attempt, whatever happened next.

Tracing the cases shows how far this reaches. If payType is upay and checkInstalled returns false, startPay sends no order and launches nothing, yet unionPayClient already holds the new helper. The activity's next handleIntent(data) goes to it and reports true. The same happens when the order request fails: the response handler reports code 1 through dispatchResult, no client is started, and the helper still catches later intents. After a successful UnionPay round trip the helper has had its result, but it stays in place and would receive a second, unrelated intent too. Switching to Alipay does not clear it either, because the alipay branch never touches the field.

There is a subtler case in the upay branch. The alipayTask guard stops a second order while one is in flight, but the helper is constructed and stored before that guard. A repeated tap therefore replaces unionPayClient with a new helper while the first order's request is still running. If the response handler launches the client through the field, which it probably does since the field is package-private and shared with the handlers, the launch and the later result can land on a helper other than the one the order was started with.

The fix I want is a clear lifecycle. The field holds a helper only while a upay order is actually under way or awaiting its result. It is set only when the client is installed and a new order is really being sent. It is cleared when a failed request means no result will come, when a new attempt of the other kind or a failed install check starts over with nothing in flight, and once handleIntent has delivered the result.

In the upay branch I build the helper into a local and run checkInstalled and the "upay is" log exactly as now, so logging does not change. Only inside the existing alipayTask == null block, right before onPayStart and the order request, do I store the local into unionPayClient. That keeps the assignment ahead of the task's execute, so the response handler still finds the field set when the order comes back. When the client is not installed and nothing is in flight, I set the field to null, because no UnionPay result can arrive without the client. When a task is in flight I leave the field alone either way, because that order's handler may still need it.

In the alipay branch I clear unionPayClient at the start, but again only when alipayTask is null. A new Alipay attempt abandons any earlier UnionPay one. An in-flight upay order, which the shared guard will keep this attempt from overriding anyway, must keep its helper. I considered clearing it unconditionally, but that would break exactly the in-flight case the guard protects.

For the failed request I clear the field in case 1 of dispatchResult, before calling onPayFailed(1). The comment there already defines 1 as "request failed", and both order handlers report a failed order request that way. ConfirmPayHandler uses 0 and 2, so confirmations never hit this path. If the UnionPay result adapter also reports 1 after a declined payment, handleIntent has already cleared the field by then, so setting null again is harmless. Case 0 must not clear anything. The UnionPay order handler reports 0 for a successful order, and the client's result is still to come after that.

In handleIntent I take the helper into a local, null the field, and then call handleResult on the local. Clearing first means that if handleResult leads straight into confirmPay and further callbacks, nothing there can re-enter handleIntent and reach the same helper a second time. The return value keeps its meaning: true when routed, false otherwise. The doc comment must be rewritten, since it currently promises behaviour the code never had and would be wrong again after this change.

Checking values for the upay-not-installed case: payType is "upay" and checkInstalled returns false. Today unionPayClient is non-null afterwards and handleIntent(data) with a non-null intent returns true. After the change the field is null and the same call returns false, so the activity can treat the intent as not a payment result. For a completed UnionPay payment followed by a second activity result, today both calls return true and both intents go to the helper. After the change the first returns true and the second returns false.

The caller shape does not change. TradeActivity creates the task, sets the listener and type, calls startPay, and passes onActivityResult data to handleIntent, all with the same signatures. Only the boolean it gets back differs, and only in the stale cases above. The field names stay as they are, since the handlers in the package reach unionPayClient and alipayTask directly. No protocol, URL, task id or listener call changes. onPayStart and onPayFailed(1) still fire exactly where they did.

A test should pin down several things. handleIntent returns false after a upay startPay whose install check fails, after an order failure reported through dispatchResult(1), and after a later alipay startPay with no task in flight. It returns true exactly once after a launched upay order. A second upay startPay while alipayTask is set leaves unionPayClient pointing at the same helper instance as before. The alipay path with an in-flight upay task must also keep the helper.

@@ -40,27 +40,34 @@
     }
 
     /**
-     * Returns true only once startPay has run with payType upay and the intent is non-null; the
-     * result is then routed to the UnionPay helper. In every other case it returns false.
+     * Returns true only when the last startPay with payType upay found the UnionPay client
+     * installed and sent its order request, the request did not fail, and the intent is non-null;
+     * the result is then routed to that UnionPay helper, which is released so that no later intent
+     * reaches it. In every other case, including after a later alipay startPay, it returns false.
      */
     public final boolean handleIntent(final Intent intent) {
         boolean handled = false;
 
         if (intent != null && unionPayClient != null) {
-            unionPayClient.handleResult(intent);
+            // Released before routing, so anything the result triggers cannot route to it again.
+            final UnionPayHelper client = unionPayClient;
+            unionPayClient = null;
+            client.handleResult(intent);
             handled = true;
         }
 
         return handled;
     }
 
-    // 0: request done, 1: request failed; any other code is ignored
+    // 0: request done, 1: request failed; any other code is ignored. A failed request launched no
+    // UnionPay client, so no result intent is expected for it any more.
     void dispatchResult(final int resultCode) {
         switch (resultCode) {
             case 0:
                 payListener.onPayDone();
                 break;
             case 1:
+                unionPayClient = null;
                 payListener.onPayFailed(1);
                 break;
             default:
@@ -73,6 +80,11 @@
         // payType is compared ignoring case; null or any other value does nothing and notifies no
         // listener.
         if("alipay".equalsIgnoreCase(payType)) {
+            // A new Alipay attempt ends any earlier UnionPay one, unless an order request is still
+            // in flight and its handler may still launch that helper.
+            if (alipayTask == null) {
+                unionPayClient = null;
+            }
             UpdateChecker aliUpdateChecker = new UpdateChecker(activity);
             boolean installed = aliUpdateChecker.ensureAlipayInstalled();
             AppLog.logInfo("TAG", "alipay is " + installed);
@@ -89,19 +101,25 @@
                 }
             }
         }else if("upay".equalsIgnoreCase(payType)) {
-            unionPayClient = new UnionPayHelper(activity);
-            boolean installed = unionPayClient.checkInstalled();
+            final UnionPayHelper upayClient = new UnionPayHelper(activity);
+            boolean installed = upayClient.checkInstalled();
             AppLog.logInfo("TAG", "upay is " + installed);
             if(installed) {
                 // The UnionPay branch uses the same alipayTask guard, so only one order request of
-                // either kind runs at a time.
+                // either kind runs at a time. The helper is kept only for an order that is really
+                // sent; while one is in flight, its helper stays in place for the response handler.
                 if (alipayTask == null) {
+                    unionPayClient = upayClient;
                     if (payListener != null) {
                         payListener.onPayStart();
                     }
                     alipayTask = new HttpTask(16, null, new UnionPayResponseHandler(this, activity));
                     alipayTask.execute(new String[]{UrlFactory.orderUrl(orderInfo, AppPreferences.getInstance().getClientId(), payType)});
                 }
+            } else if (alipayTask == null) {
+                // No UnionPay result can arrive without the client, so an earlier helper must not
+                // keep catching intents.
+                unionPayClient = null;
             }
         }
     }
